The interstitial show path treats every SDK callback as a fresh event. If the SDK repeats a show or click callback, the show count, revenue and click reports and the listener notifications all fire again. A video error after the ad is already on screen is still reported as a failed load, so the caller gets onError after onAdShow. If show() produces neither an impression nor an error, the caller is never told anything.

Each shown interstitial should count as one impression with a clear outcome:
- exactly one show report,
- at most one click report,
- one close,
- failure only when it never displayed, including when display does not start within a bounded time.

Today showAd checks readiness and attaches a fresh listener from createShowListener. It then calls ad.show and hands everything to that listener. The listener has no memory. Every onInterstitialAdShow runs the whole show path: it fills the report builder, calls AdEventReporter.getInstance().reportShow, calls reportEvent and AdHelper.saveShowCount(5), and calls listener.onAdShow with the price converted to fen. Every onInterstitialAdClicked calls report2, listener.onAdVideoBarClick and reportClick. Nothing stops the second run.

Take a user who taps the ad twice. Today that gives two reportClick calls and two onAdVideoBarClick calls for one impression. With an ecpm of "1.5", a repeated show callback calls saveShowCount(5) twice and listener.onAdShow("150.0") twice. That inflates both the local show counter and whatever the caller does with the price. Both happen because no per-impression state exists.

The error path has the same gap. onInterstitialAdVideoError always ends in onLoadError(12500, message, listener). That sends the failure report and closes the session through dismissAd, then calls listener.onError(12500, message). If playback breaks after the impression was already counted, the caller sees onAdShow and then onError for the same ad. A caller that reacts to onError by showing a fallback or retrying would do so while this interstitial may still be on screen.

The last gap is silence. After ad.show(getActivity()) the adapter waits for callbacks. If the SDK neither shows nor reports an error, the caller's listener gets no show, no error and no close. Whatever the caller is waiting on, such as resuming a flow or unlocking a button, stays blocked.

The per-impression state belongs with the listener. createShowListener already builds a new listener for every showAd call, so the listener already lines up with the impression. The state has to be reachable from both the SDK callbacks and a timer started in showAd. An anonymous class alone cannot do that cleanly, so I introduce a small package-private holder. It has four flags, shown, clicked, closed and failed, and the pending timeout Runnable. showAd creates one and passes it to a new package-private overload of createShowListener. The existing public createShowListener(listener) keeps its signature and delegates with a fresh holder that no timer is bound to. Any other user of that method keeps today's behaviour, apart from the duplicate suppression and the rule that a video error and a show exclude each other.

I considered keeping the flags as adapter fields and resetting them in showAd. That breaks when callbacks from an earlier impression arrive late, because they would read or overwrite the newer impression's state. Per-listener state avoids that. I also keep a reference to the most recent impression on the adapter. If showAd is called again with a ready ad, the earlier impression's timer is cancelled. Its listener has just been replaced on the ad by setAdListener, so it would otherwise time out and send a spurious onError to the old listener.

The rules follow from the flags. onInterstitialAdShow first cancels the timer. It then returns early if the impression was already shown or has failed; otherwise it sets shown and runs the existing body unchanged. onInterstitialAdClicked returns early if a click was already counted or the impression failed; otherwise it sets clicked and proceeds. onInterstitialAdClose cancels the timer and forwards onClosed only once. onInterstitialAdVideoError still builds and logs its message. It then cancels the timer, and only when the ad was neither shown nor already failed does it set failed and call onLoadError.

A close after a failure is still forwarded. That matches today, where a video error is followed by onClosed when the user dismisses the ad. Suppressing it could leave a caller that waits for onClosed stuck.

The timeout uses an android.os.Handler on the main looper, held as a final field. Its delay is a constant of 10000 ms. That is generous enough that a slow but genuine display is unlikely to be cut off, and still short enough that a caller does not wait indefinitely. armShowTimeout posts a Runnable that does nothing if the impression was shown, failed or closed. Otherwise it marks the impression failed and calls onLoadError(12500, "interstitial show timeout", listener). That reuses the existing failure path with the same code 12500 the show path already uses, so the failure report, dismissAd and listener.onError all behave as for any other show failure.

cancelShowTimeout removes the pending callback and clears the reference. Calling it twice is harmless. The SDK callbacks probably arrive on the main thread, so the Runnable and the callbacks run on the same thread and the flags need no synchronisation. That is worth confirming against the SDK's threading notes.

There is one deliberate trade-off. If the timeout fires and the SDK then delivers a late onInterstitialAdShow, that show is ignored. The server and the caller have already been told this impression failed, and reporting a show afterwards would contradict that. A late click on a failed impression is ignored for the same reason. The generous delay keeps this case rare.

Some calls stay the same. The not-ready branch in showAd still calls onLoadError without arming anything. The load path in fetch is untouched. So are applyAdInfo, the report builder and the fen conversion.

Callers will notice several changes:
- A repeated show or click callback no longer reaches them twice.
- A video error after onAdShow no longer produces onError.
- A video error that arrives first now suppresses a later show.
- A show that never starts now ends in onError(12500, "interstitial show timeout") after ten seconds.

The only instance creator, the factory call with params, slot and activity, is unaffected. The constructor signature does not change, and the new Handler field is built from the main looper, so constructing the adapter off the main thread is still fine.

Tests should pin down each rule by driving the listener that createShowListener returns with a stub AdEventListener and a mocked ATAdInfo:
- Two onInterstitialAdShow calls produce one onAdShow.
- Two clicks produce one onAdVideoBarClick.
- Two closes produce one onClosed.
- A video error after a show produces no onError.
- A video error before a show produces one onError, and a show afterwards is ignored.

With a controllable main looper, a test should also check these timer cases:
- Advancing past 10000 ms with no callbacks yields onError with code 12500.
- A show before the deadline prevents the timeout.
- A second showAd cancels the first impression's timer, so the first listener never receives onError.

@@ -1,6 +1,8 @@
 package ad.feed.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,29 @@
     public ATInterstitial interstitial;
     public final AdLoader2<ATInterstitial, AdEventListener> loader;
 
+    /**
+     * 调用 show 后等待曝光或出错回调的最长时间（毫秒）。
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次展示的状态，新的展示开始时用于取消上一次尚未触发的超时。
+     */
+    private Impression currentImpression;
+
+    /**
+     * 单次展示的状态：曝光、点击、关闭、失败各只处理一次，并持有该次展示的超时任务。
+     */
+    static final class Impression {
+        boolean shown;
+        boolean clicked;
+        boolean closed;
+        boolean failed;
+        Runnable timeout;
+    }
+
     public InterstitialAdapter(AdParams loadParams, AdSlotInfo slotInfo, Activity activity) {
         super(loadParams, slotInfo, activity, true);
         fixedScale("");
@@ -65,7 +90,13 @@
             emptyText(true, -2255460007162361670L);
             onLoadError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         } else {
-            ad.setAdListener(createShowListener(listener));
+            if (currentImpression != null) {
+                cancelShowTimeout(currentImpression);
+            }
+            final Impression impression = new Impression();
+            currentImpression = impression;
+            ad.setAdListener(createShowListener(listener, impression));
+            armShowTimeout(impression, listener);
             ad.show(getActivity());
         }
         fixedScale("");
@@ -73,8 +104,18 @@
 
     /**
      * 创建展示监听器，处理插屏广告的点击、展示、关闭与错误。
+     * 使用独立的展示状态，不参与超时。
      */
     public final ATInterstitialExListener createShowListener(final AdEventListener listener) {
+        return createShowListener(listener, new Impression());
+    }
+
+    /**
+     * 创建绑定到指定展示状态的监听器：同一次展示中曝光、点击、关闭只上报一次，
+     * 已曝光后的视频错误不再按加载失败处理，已失败后迟到的曝光与点击被忽略。
+     */
+    final ATInterstitialExListener createShowListener(final AdEventListener listener,
+            final Impression impression) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -89,6 +130,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
+                if (impression.clicked || impression.failed) {
+                    return;
+                }
+                impression.clicked = true;
                 applyAdInfo(adInfo);
                 mark(1521654146, -633995616);
                 report2(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -105,6 +150,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                cancelShowTimeout(impression);
+                if (impression.shown || impression.failed) {
+                    return;
+                }
+                impression.shown = true;
                 String adid = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 mark(511336201, -1410674463);
@@ -132,6 +182,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                cancelShowTimeout(impression);
+                if (impression.closed) {
+                    return;
+                }
+                impression.closed = true;
                 if (listener != null) {
                     mark(80233788, -364986496);
                     listener.onClosed(getAdInfo().getAdId());
@@ -153,6 +208,11 @@
                 TextCheckUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 mark(562797151, 1550010517);
+                cancelShowTimeout(impression);
+                if (impression.shown || impression.failed) {
+                    return;
+                }
+                impression.failed = true;
                 onLoadError(12500, message, listener);
                 mark(-343283606, 1885890130);
             }
@@ -294,6 +354,35 @@
     }
 
     /**
+     * 展示后若在 SHOW_TIMEOUT_MS 内既未曝光也未出错，则按展示失败结束本次展示。
+     */
+    final void armShowTimeout(final Impression impression, final AdEventListener listener) {
+        cancelShowTimeout(impression);
+        impression.timeout = new Runnable() {
+            @Override
+            public void run() {
+                impression.timeout = null;
+                if (impression.shown || impression.failed || impression.closed) {
+                    return;
+                }
+                impression.failed = true;
+                onLoadError(12500, "interstitial show timeout", listener);
+            }
+        };
+        mainHandler.postDelayed(impression.timeout, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消指定展示尚未触发的超时任务。
+     */
+    final void cancelShowTimeout(Impression impression) {
+        if (impression.timeout != null) {
+            mainHandler.removeCallbacks(impression.timeout);
+            impression.timeout = null;
+        }
+    }
+
+    /**
      * 以下方法只返回固定值，调用结果不被使用。
      */
     public static double fixedDouble(int seed, float factor) {
